The book screen's tests only cover the well-behaved paths. Nothing checks what happens at the ends of a book or with input the screen should shrug off: a book address that is not a valid address, media keys pressed on the first or last page, keys the book does not use or that are pressed and never released, movie mode reaching the last page, audio focus lost twice before it returns, or recreation while on the last page. Each of these is a boundary where an index or saved state can go wrong unnoticed. They need tests that pin down the intended behaviour.

The book tests open a book either through the `open` helper, which waits for the adapter, joins the download threads and runs the looper, or through a bare `start`, which the tests where the book is expected to fail use. The failure cases today are a missing book file and a missing page file on the stub server. Both reach the server and get an error back. Neither checks an address that is not an address at all. A string with no scheme probably fails while the URL is being built, before any request is made. That is a different code path from a 404, and the screen should still show `bookFailMessage` and finish rather than hang with its progress dialog or crash. The new test follows the missing-book test exactly: `start`, `waitFor(500, activity::isFinishing)`, then the latest toast must equal the fail message.

The media key test walks through the pages from the first one. It goes next to 1, previous to 0, fast forward to 3 and rewind to 0, but it never presses a key that would step past an end. Previous on page 0 and next on page 3 are the classic off-by-one inputs. The page index could go to -1 or 4, or it could wrap round to the other end. I want a separate test for this rather than more steps in the existing one. The existing test ends with stop, which finishes the activity, and it mixes in playback, so it is already long. The new test stays on LIBERTY in landscape, where the existing test shows there are 4 pages. It presses previous and rewind on page 0 and expects 0 after each. It then fast forwards to 3 and presses next and fast forward again, expecting 3 after each. Finally it asserts that the activity is not finishing, since running off the end must not close the book.

The `key` helper only sends ACTION_UP, and its comment says so. That means the tests never show that a key which goes down and never comes up does nothing. The same is true of a media key the book has no use for. I add a `keyDown` helper that sends only ACTION_DOWN and gives the same second of clock as `key`. The new test opens LIBERTY, waits 1600 ms as the audio focus test does so the narration is running, and sends MEDIA_RECORD through `key`. It expects page 0 and the player still playing. It then sends MEDIA_NEXT and MEDIA_PLAY_PAUSE as down-only events. It expects page 0, `moveMode` still false in the saved options and the activity not finishing. In the existing test, the second play/pause switches movie mode on. A down-only play/pause must not do that, and the `option` helper makes this easy to check.

I do not assert `isPlaying` after the down-only keys. By then about 4600 ms of clock have passed since the book opened. The narration is 3000 ms long and probably starts some time after the page is shown, so whether it is still running at that point depends on timing I cannot pin down from here. Checking it right after MEDIA_RECORD, at about 2600 ms, is safe because the audio focus test already relies on the player playing at 1600 ms.

Movie mode is covered twice today. Both cases go from page 0 to page 1, and one shows that a hand turn is not overridden. Neither shows what happens when the narration of the last page ends. The turn that movie mode makes there is probably "select position plus one", and for the last page that is one past the end. For CONSTITUTION, which the portrait test shows has 3 pages, the last index is 2. The new test fast forwards to 2 and checks that. It switches movie mode on through the menu and runs 3000 ms of clock. The existing portrait test shows the turn to page 1 has happened by 2500 ms, so 3000 ms is enough for the completion on the last page to fire. Then it asserts that the selection is still 2 and the count is still 3.

For example, on CONSTITUTION at page 2 the current tests assert nothing, so a turn to index 3 would pass silently. The new test requires `getSelectedItemPosition()` to be 2 after the completion. On LIBERTY at page 3, a MEDIA_NEXT that wrapped to 0 would also pass today. The new test requires 3.

Audio focus is the other place with hidden state. The existing test ducks once, pauses once, gains and loses. If the focus listener remembers the volume to restore when it ducks, a second duck in a row would probably store 0.1 as the volume to restore. The next gain would then leave the narration at 0.1 for good. The same applies to pausing: a second transient loss while already paused could make the listener forget that it paused the player itself, so the gain would not resume it. Platforms do send repeated focus changes, so this is realistic input.

The new focus test takes the listener from `audioFocusHelper` as the existing test does. It ducks twice and expects a left volume of 0.1, then gains and expects exactly 1f. It then sends two transient losses and expects the player paused, then a gain and expects it playing, and last that the activity is not finishing. In the current code the duck-twice path leaves nothing asserted, so a restore to 0.1 would pass. The new test fails on it.

Recreation is tested from page 2, which is in the middle of LIBERTY. The upper bound is not tested. A saved index that is checked against a count taken before the adapter is filled would probably clamp or drop the last page. The new test mirrors `currentPageSurvivesRecreation`. It fast forwards to 3 and recreates through the controller. It reads the activity again, because the old one is gone, waits for the recreated gallery's adapter and expects position 3.

None of this needs a new import. `KeyEvent`, `AudioManager`, `ReflectionHelpers`, `shadowOf`, `ShadowToast` and the assertion methods are all in use already. The new helper sits next to `key` and copies its style, including the comment explaining which action is sent and the idle that lets scheduled work run.

No existing check changes. The new tests only add expectations at the boundaries, in the same shape as the tests beside them: the same qualifiers, helpers and clock steps. The landscape tests keep `@Config(qualifiers = "land")` because LIBERTY's page count and the `text` view come from that layout. The movie mode test stays in portrait with CONSTITUTION, like the hand-turn test it sits beside.

What these tests pin down, taken together, is that page indices never leave the range 0 to count minus one, whether moved by key, by movie mode or by recreation. They also pin down that input the screen does not understand leaves page, playback and saved options alone, and that repeated focus changes restore full volume and playback exactly once.

@@ -77,6 +77,12 @@
 		idle(1000);
 	}
 
+	private void keyDown(int keyCode) {
+		// Only ACTION_DOWN is sent, as for a key that is pressed and never released.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle(1000);
+	}
+
 	private boolean option(String key) {
 		return activity.getSharedPreferences(Util.getPreferenceName(activity, "BookActivity"), Context.MODE_PRIVATE).getBoolean(key, false);
 	}
@@ -93,6 +99,14 @@
 		BookActivity activity = start(BookActivity.class, bookIntent("BOOK", BASE + "books/broken/book.xml"));
 		waitFor(500, activity::isFinishing);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.bookFailMessage)));
+	}
+
+	@Test
+	public void malformedBookAddressShowsFailedMessageAndCloses() throws Exception {
+		// The address has no scheme, so the download fails before any request is made.
+		BookActivity activity = start(BookActivity.class, bookIntent("BOOK", "not a book address"));
+		waitFor(500, activity::isFinishing);
+		assertEquals(activity.getString(R.string.bookFailMessage), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -236,6 +250,18 @@
 	}
 
 	@Test
+	public void movieModeOnTheLastPageDoesNotTurnPastIt() throws Exception {
+		open("BOOK_PORTRAIT", CONSTITUTION);
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		menu(R.id.bookOptionsMovie);
+		// The narration has ended by 3000 ms, and there is no page after the last to turn to.
+		idle(3000);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(3, gallery.getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void addAndRemoveFromTheMenuChangeTheLibrary() throws Exception {
 		open("BOOK", LIBERTY);
@@ -275,6 +301,39 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void mediaKeysStopAtTheFirstAndLastPages() throws Exception {
+		open("BOOK", LIBERTY);
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		key(KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		// Neither key wraps round to the other end of the 4 pages.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void unusedKeysAndKeysNeverReleasedLeaveTheBookAlone() throws Exception {
+		open("BOOK", LIBERTY);
+		idle(1600);
+		key(KeyEvent.KEYCODE_MEDIA_RECORD);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(player().isPlaying());
+		keyDown(KeyEvent.KEYCODE_MEDIA_NEXT);
+		keyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertFalse(option("moveMode"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void audioFocusDucksPausesResumesAndCloses() throws Exception {
 		open("BOOK", LIBERTY);
 		idle(1600);
@@ -295,6 +354,27 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void repeatedAudioFocusLossesStillRestoreFullVolumeAndPlayback() throws Exception {
+		open("BOOK", LIBERTY);
+		idle(1600);
+		AudioManager.OnAudioFocusChangeListener focus = ReflectionHelpers.getField(activity, "audioFocusHelper");
+		// A second duck must not take the ducked volume as the one to restore.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0f);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+		// A second pause must not lose the resume on the next gain.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(player().isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player().isPlaying());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void currentPageSurvivesRecreation() throws Exception {
 		open("BOOK", LIBERTY);
 		gallery.setSelection(2);
@@ -306,4 +386,17 @@
 		waitFor(100, () -> recreated.getAdapter() != null);
 		assertEquals(2, recreated.getSelectedItemPosition());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void lastPageSurvivesRecreation() throws Exception {
+		open("BOOK", LIBERTY);
+		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		controller.recreate();
+		activity = controller.get();
+		BookGallery recreated = activity.findViewById(R.id.book);
+		waitFor(100, () -> recreated.getAdapter() != null);
+		assertEquals(3, recreated.getSelectedItemPosition());
+	}
 }
